A pile test record is uploaded even when it carries no waveform. If every channel slot is empty, the body goes out with an empty Channels array, and the server may accept it and report success. A channel whose sample data is an empty array is sent with blank ChannelData. A channel whose sample data is missing aborts the whole upload, even when other channels are fine.

Wanted: channels without samples are left out. A record that has no usable channel at all should stop before login and be reported as a failed build. This should hold for both low and high strain records.

Two builders produce the upload body. createDyTestBaseData handles the low strain case and createGyTestBaseData the high strain case. Each ends with its own loop over the first channelsNum slots of scsDoc.channels. Each loop skips a slot only when it is null. For every other slot it writes a channel object, and that object includes Base64.encodeToString(cd.data, Base64.NO_WRAP). The loop never checks whether the channel holds any samples, and neither builder checks whether the array ends up empty.

This gives three outcomes. If channelsNum is 0, or every slot up to it is null, the body carries "Channels": []. uploadFile then logs in and sends it to /api/DyData or /api/GyData like any other record. If the server answers with resultCode 0, the listener gets a success for a record with no waveform. If a slot exists but its data is a zero-length array, the channel object goes out with ChannelData set to "". If a slot's data is null, Android's Base64 probably fails with a NullPointerException when it reads the input length. That exception reaches the catch around initDcTestData and becomes -2006, so one broken channel sinks the whole record.

What I want is simple. A channel counts only if it has at least one byte of sample data, and a record counts only if at least one channel counts. A record that fails this check should never reach the login step or the network.

The error path for that already exists. uploadFile wraps initDcTestData in a catch of Exception, reports -2006 through rsListener.onEnd, and returns. That catch runs before RsApiLogin is constructed, so nothing is sent. Both builders already declare JSONException. Throwing a JSONException when no channel survives therefore lands in exactly that path, with no new result code and no new branch in uploadFile.

I considered adding a separate result code for "no waveform". getMessageByResultCode is defined outside this class, though, and a code it does not know would probably produce a generic or empty message. -2006 already means the body could not be built, and an empty record is one case of that. Reusing it keeps the listener contract the same.

The two loops are identical except for one line. The low strain one sends a sampleRate of 0 as 10, and the high strain one sends it as stored. Putting the new skip rule and the emptiness check into both copies would double the chance of them drifting apart. So I move the loop into one private helper that returns the JSONArray, and both builders call it. The helper takes a boolean that turns on the zero-to-10 rule, and only the low strain builder passes true. The comment that says the rule applies "in this builder only" stays next to that call, because it is still true there.

For SampleInterval, I keep the expression in its ternary form, with the flag added to the condition. The original low strain line was a ternary of 10 and cd.sampleRate. Its static type, and so the JSONObject.put overload Java picks, depends on the declared type of sampleRate. In the high strain builder the field was passed on its own. A ternary with the flag false evaluates to cd.sampleRate, and its type is the type of sampleRate, which for narrower types put would widen to int anyway. An if/else that calls put(…, 10) in one branch could pick a different overload than before, and a floating-point field might then print as 10 instead of 10.0. Keeping the ternary avoids that.

The skip condition becomes cd == null || cd.data == null || cd.data.length == 0. Everything else in the channel object stays the same: same keys, same order, same DataVersion of 1, same NO_WRAP encoding. The top-level fields before "Channels" are not touched, and "Channels" is still written last in both builders. The JSON for any record that has at least one non-empty channel and no channels with null or empty data is unchanged.

Example one: channelsNum is 2, channels[0] is null, and channels[1] has a zero-length data array. Today the body holds one channel object with "ChannelData": "", login runs, and the record is sent. With the helper, both slots are skipped and the array length is 0. The helper throws, initDcTestData propagates the exception, and uploadFile reports -2006 without logging in or sending.

Example two: channelsNum is 2, channels[0] has four bytes of data, and channels[1] exists with null data. Today the Base64 call on the second slot probably throws, and the whole upload ends with -2006. With the helper, the second slot is skipped, the body carries one channel with the Base64 text of those four bytes, and the upload proceeds normally. A record with channelsNum of 0 is now also refused with -2006 instead of being sent with an empty array.

One case I leave alone on purpose is a channelsNum larger than the length of channels. The loop still indexes past the end and throws ArrayIndexOutOfBoundsException, which the catch still reports as -2006. The comment at the catch already names that case. I extend it to mention a record without channel data rather than change that behaviour in the same step.

Comments need care, because several of them describe the loop. The comment inside the low strain loop about null slots moves into the helper's Javadoc, extended to cover empty and missing data. The catch comment in uploadFile gains the no-channel case. The initDcTestData Javadoc and the low strain builder's Javadoc gain a sentence saying that a record with no usable channel is not built. The high strain Javadoc says "sampleRate is sent as stored, including 0", which stays true because that builder passes false.

No name that another class calls changes. UploadUtil constructs RsApiDc and calls uploadFile, and it still gets exactly one onEnd call per upload. The helper is private, the builders keep their signatures and checked exceptions, and JSONException with a message string and JSONArray.length are part of org.json, which the class already imports.

A test should check three things for both builder flags. First, a document whose channels are all null or all empty makes uploadFile report -2006 and never call RsApiLogin.login. Second, a document with one good channel and one null-data channel produces a Channels array of length 1. Third, in that array SampleInterval is 10 for a zero sampleRate on the low strain path and 0 on the high strain path. A snapshot of the JSON for a fully populated record should match today's output exactly.

@@ -60,7 +60,8 @@
 		}
 		try {
 			// Any exception thrown while building the JSON, including an index past the end of
-			// channels, is reported as -2006.
+			// channels or a record without any channel sample data, is reported as -2006. This
+			// happens before login, so such a record never reaches the server.
 			initDcTestData(sssDoc);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,7 +130,7 @@
 	/**
 	 * Clearing mDcBaseSuccess first makes a new document be sent even if an earlier send on this
 	 * instance succeeded. An isHighStrainTest of 0 selects the first builder, and any other value
-	 * selects the second.
+	 * selects the second. Either builder throws when no channel carries sample data.
 	 */
 	private void initDcTestData(SssDoc scsDoc) throws Exception {
 		mDcBaseSuccess = false;
@@ -147,6 +148,7 @@
 	/**
 	 * Empty fields get defaults: pileDiameter becomes "Φ1000", concreteStrength becomes "C30", and
 	 * jobNumber becomes "rs". A non-empty strength is upper-cased, so "c35" is sent as "C35".
+	 * Channels are built by createChannelsArray, which throws when no channel has sample data.
 	 */
 	private String createDyTestBaseData(SssDoc scsDoc) throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -175,31 +177,8 @@
 		obj.put("GpsIsValid", scsDoc.gpsIsValid);
 		obj.put("GpsLongitude", scsDoc.gpsLongitude);
 		obj.put("GpsLatitude", scsDoc.gpsLatitude);
-		JSONArray jSubArray = new JSONArray();
-		// Only the first channelsNum slots are read, and null slots are skipped, so the array may
-		// hold fewer objects than channelsNum.
-		for (int i = 0; i < scsDoc.channelsNum; i++) {
-			SssDoc.ChannelData cd = scsDoc.channels[i];
-			if (cd == null)
-				continue;
-
-			JSONObject jSub = new JSONObject();
-			jSub.put("BaseInfoId", uuid);
-			jSub.put("SignalType", scsDoc.sensorType);
-			// In this builder only, a sampleRate of 0 is sent as 10.
-			jSub.put("SampleInterval", cd.sampleRate == 0 ? 10 : cd.sampleRate);
-			jSub.put("SampleGain", cd.sampleGain);
-			jSub.put("SampleLength", cd.sampleLength);
-			jSub.put("SensorSensitive", cd.sensitivity);
-			jSub.put("FilterFrequency", cd.filterFrequency);
-			jSub.put("SampleTime", cd.sampleTime);
-			jSub.put("DataVersion", 1);
-			// NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
-			jSub.put("ChannelData", Base64.encodeToString(cd.data, Base64.NO_WRAP));
-
-			jSubArray.put(jSub);
-		}
-		obj.put("Channels", jSubArray);
+		// In this builder only, a sampleRate of 0 is sent as 10.
+		obj.put("Channels", createChannelsArray(scsDoc, true));
 
 		return obj.toString();
 	}
@@ -245,28 +224,43 @@
 		obj.put("GpsIsValid", scsDoc.gpsIsValid);
 		obj.put("GpsLongitude", scsDoc.gpsLongitude);
 		obj.put("GpsLatitude", scsDoc.gpsLatitude);
+		obj.put("Channels", createChannelsArray(scsDoc, false));
+		return obj.toString();
+	}
+
+	/**
+	 * Builds the Channels array shared by both builders. Only the first channelsNum slots are
+	 * read. Null slots and channels whose data is missing or empty are skipped, so the array may
+	 * hold fewer objects than channelsNum. When no channel is left the record carries no
+	 * waveform, and a JSONException is thrown, which uploadFile reports as -2006 before login.
+	 * zeroRateAsDefault makes a sampleRate of 0 be sent as 10; otherwise it is sent as stored.
+	 */
+	private JSONArray createChannelsArray(SssDoc scsDoc, boolean zeroRateAsDefault) throws JSONException {
 		JSONArray jSubArray = new JSONArray();
 		for (int i = 0; i < scsDoc.channelsNum; i++) {
 			SssDoc.ChannelData cd = scsDoc.channels[i];
-			if (cd == null)
+			if (cd == null || cd.data == null || cd.data.length == 0)
 				continue;
 
 			JSONObject jSub = new JSONObject();
 			jSub.put("BaseInfoId", uuid);
 			jSub.put("SignalType", scsDoc.sensorType);
-			jSub.put("SampleInterval", cd.sampleRate);
+			jSub.put("SampleInterval", zeroRateAsDefault && cd.sampleRate == 0 ? 10 : cd.sampleRate);
 			jSub.put("SampleGain", cd.sampleGain);
 			jSub.put("SampleLength", cd.sampleLength);
 			jSub.put("SensorSensitive", cd.sensitivity);
 			jSub.put("FilterFrequency", cd.filterFrequency);
 			jSub.put("SampleTime", cd.sampleTime);
 			jSub.put("DataVersion", 1);
+			// NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
 			jSub.put("ChannelData", Base64.encodeToString(cd.data, Base64.NO_WRAP));
 
 			jSubArray.put(jSub);
 		}
-		obj.put("Channels", jSubArray);
-		return obj.toString();
+		if (jSubArray.length() == 0) {
+			throw new JSONException("no channel with sample data in " + scsDoc.channelsNum + " slots");
+		}
+		return jSubArray;
 	}
 
 	/**
